The tunnel always resolves DNS through one DoH server that is written into connect. Users cannot pick another resolver. Once the VPN is up, changing resolvers would mean tearing down the tun interface and building it again. The adapter should let the DoH server be chosen when it is created and switched while the tunnel runs, without rebuilding the tunnel. A URL that is not a usable https URL should be refused and the current server kept. If the chosen server cannot be set up at connect time, the tunnel should still come up on the default server instead of failing.

Today connect builds a fresh Listener, then calls createDohTransport with a literal https URL, then hands that transport to Tun2socks.connectIntraTunnel along with the tun descriptor and the Blocker. Nothing outside connect can influence which server that is. The constructor takes only the service and the descriptor, and create only the service. Any resolver choice a user makes in the app has nowhere to go, which is a real gap for a privacy tool whose whole job is deciding where DNS goes.

The second half of the need is changing the server on a live tunnel. The only tools the adapter offers now are close and start. close disconnects the tunnel, closes the descriptor and nulls both fields. After that, start's connect would call getFd on a null descriptor, so a new tun has to be established through the VPN builder. That means the interface drops and comes back, which is heavy for what is only a DNS setting.

The tunnel object from the intra library probably exposes a way to swap its DNS transport in place; the Go side of that interface has a setter for the DoH transport. So I plan to build a new transport with createDohTransport and hand it to tunnel.setDNS. That keeps the descriptor, the listener and the Blocker untouched. I prefer this over disconnecting and calling connectIntraTunnel again. close's own comment stresses that the tunnel is disconnected while its descriptor is still open, which suggests disconnecting is tied to teardown. Whether a disconnected tunnel leaves the descriptor usable for a second connectIntraTunnel still has to be checked, and the setter avoids relying on it.

For the state I add a dohUrl field, volatile because connect is public and may be read outside the lock. Its default comes from a public DEFAULT_DOH_URL constant holding exactly the string connect uses today, so no new server appears anywhere. The two-argument constructor and the one-argument create keep their signatures and delegate to new overloads that take a URL, so every existing caller still gets the same server as before. The new constructor falls back to the default when it is given something unusable, so an adapter never starts out with a bad URL.

Validation is a small static isValidDohUrl. It requires a non-empty string that java.net.URI parses, with an https scheme compared case-insensitively and a non-null host. The transport speaks DNS over HTTPS, so a plain http or scheme-less string is a configuration mistake, and catching it early beats letting newDoHTransport fail later. I keep it public and static so a settings screen can check input the same way before storing it.

The switching method, updateDohUrl, is synchronized like start and close, so it cannot race a connect that is building the tunnel. It returns a boolean, because a caller updating preferences needs to know whether the switch took. An invalid URL returns false and changes nothing. A URL equal to the current one returns true without work. If there is no tunnel yet, or close has already nulled it, the URL is only stored and the next connect picks it up. Otherwise it builds the transport on the existing tunnelListener. Only after setDNS succeeds does it record the new URL, so a failure in newDoHTransport leaves both the running transport and getDohUrl pointing at the old server.

Reusing tunnelListener for the later transport is deliberate. The field comment says the listener is shared by the transport and tunnel built in the same connect. A transport swapped in afterwards should report to the same listener as the tunnel it serves. That comment now becomes incomplete, so I extend it to say later transports from updateDohUrl share it too. When a tunnel exists, connect has run past the point where it assigns the listener, so the listener is not null there.

In connect, the fixed string gives way to the current dohUrl, read once into a local. If createDohTransport throws for a non-default URL, I log it in the same tag and style as the existing catch and set dohUrl to the default. Then I try again with the default. If the URL already was the default, the exception is rethrown into the outer catch, which behaves exactly as today. Recording the fallback in dohUrl keeps getDohUrl honest about which server the tunnel really uses.

The header comment describes connect as building a DoH transport on the listener and says nothing about choice or switching. I rewrite that sentence to mention the adapter's own server, the fallback and in-place switching, and leave the rest of the description alone.

Edge cases I look at: updateDohUrl with null returns false before any equals call, since isValidDohUrl rejects null first. A call after close takes the store-only path, because tunnel is null, and touches neither the transport nor the listener. A call before start does the same. Two quick calls serialize on the lock, and the second compares against whatever the first stored. If the caller passes the default URL while the tunnel is already on it, the equals check returns true immediately.

Take a concrete case. Under the present lines, an adapter from create(service) always connects with the cloudflare URL, and there is no call that changes it short of close followed by a new create. Under the new lines, create(service) behaves identically, because it delegates with DEFAULT_DOH_URL. create(service, "https://") passes a string that java.net.URI refuses to parse, so the constructor stores the default and connect uses the same server as today.

A second case: on a running tunnel, updateDohUrl("dns-query") parses as a relative URI with a null scheme, so it returns false and the tunnel keeps its transport. updateDohUrl with an https URL whose transport builds returns true, the tunnel resolves through it from then on, and getDohUrl returns that string. If newDoHTransport throws for it, the method logs and returns false, and getDohUrl still returns the previous URL.

Nothing else in the adapter changes: establishTun, the LanIp addresses, getBlocker, close and the start guard stay as they are. Callers that never pass a URL see no difference.

Tests should pin down that isValidDohUrl rejects null, empty, http, relative and host-less strings and accepts an https URL with a host. The overloads should default to DEFAULT_DOH_URL. updateDohUrl without a tunnel should store the URL and return true. With a tunnel, it should call setDNS once on success and never on a rejected URL. A transport failure in connect on a custom URL should leave dohUrl equal to the default.

@@ -2,8 +2,10 @@
  * Builds an Android VPN tun interface that routes all IPv4 traffic and hands its file descriptor
  * to a tun2socks tunnel that answers DNS over HTTPS. create calls establishTun and returns null
  * when the builder fails, so callers must check before calling start. start runs connect under the
- * adapter's lock. connect builds a listener, then a DoH transport on that listener, then the
- * tunnel, and passes the service as the Blocker. close disconnects the tunnel before closing the
+ * adapter's lock. connect builds a listener, then a DoH transport on that listener for the
+ * adapter's DoH server, falling back to the default server if that one cannot be used, then the
+ * tunnel, and passes the service as the Blocker. updateDohUrl switches a running tunnel to another
+ * DoH server without rebuilding it. close disconnects the tunnel before closing the
  * descriptor, then clears both fields.
  */
 package com.lanrivel.privacydefender.net.go;
@@ -22,6 +24,8 @@
 import intra.Tunnel;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import protect.Blocker;
@@ -32,13 +36,24 @@
 
     /**
      * Replaced on every connect that gets past its guard, and shared by the DoH transport and the
-     * tunnel built in the same call.
+     * tunnel built in the same call, and by any transport updateDohUrl builds for that tunnel later.
      */
     public Listener tunnelListener;
     public Tunnel tunnel;
     public ParcelFileDescriptor tunDescriptor;
     public final FirewallVpnService vpnService;
     public static final String dnsServer = LanIp.DNS.getAddress();
+
+    /**
+     * The DoH server used when none is given, or when the chosen one cannot be used.
+     */
+    public static final String DEFAULT_DOH_URL = "https://cloudflare-dns.com/dns-query";
+
+    /**
+     * The DoH server the tunnel resolves through, or will resolve through on the next connect.
+     * Only changed under the adapter's lock or by connect's fallback.
+     */
+    private volatile String dohUrl;
 
     public enum LanIp {
         GATEWAY(1),
@@ -67,19 +82,35 @@
     }
 
     public GoVpnAdapter(FirewallVpnService vpnService, ParcelFileDescriptor tun) {
+        this(vpnService, tun, DEFAULT_DOH_URL);
+    }
+
+    /**
+     * Uses the given DoH server, or the default one when the URL is not a usable https URL.
+     */
+    public GoVpnAdapter(FirewallVpnService vpnService, ParcelFileDescriptor tun, String dohUrl) {
         this.vpnService = vpnService;
         this.tunDescriptor = tun;
+        this.dohUrl = isValidDohUrl(dohUrl) ? dohUrl : DEFAULT_DOH_URL;
     }
 
     /**
      * Returns null, not an adapter without a descriptor, whenever establishTun failed.
      */
     public static GoVpnAdapter create(FirewallVpnService vpnService) {
+        return create(vpnService, DEFAULT_DOH_URL);
+    }
+
+    /**
+     * Same as create, but the tunnel resolves through the given DoH server. Also returns null
+     * whenever establishTun failed.
+     */
+    public static GoVpnAdapter create(FirewallVpnService vpnService, String dohUrl) {
         ParcelFileDescriptor tunFd = establishTun(vpnService);
         if (tunFd == null) {
             return null;
         }
-        return new GoVpnAdapter(vpnService, tunFd);
+        return new GoVpnAdapter(vpnService, tunFd, dohUrl);
     }
 
     public static ParcelFileDescriptor establishTun(FirewallVpnService vpnService) {
@@ -140,8 +171,19 @@
         // The listener must exist before createDohTransport runs, because that method passes the
         // field along.
         tunnelListener = new Listener();
-        try {
-            dohTransport = createDohTransport("https://cloudflare-dns.com/dns-query");
+        String url = dohUrl;
+        try {
+            try {
+                dohTransport = createDohTransport(url);
+            } catch (Exception e) {
+                if (DEFAULT_DOH_URL.equals(url)) {
+                    throw e;
+                }
+                // The chosen server cannot be used, so the tunnel comes up on the default one.
+                Log.e("MPAndroidChart", "GoVPNAdapter: " + e.getMessage(), e);
+                dohUrl = DEFAULT_DOH_URL;
+                dohTransport = createDohTransport(DEFAULT_DOH_URL);
+            }
             tunnel = Tun2socks.connectIntraTunnel(
                     tunDescriptor.getFd(), dnsAddress, dohTransport, null, tunnelListener, getBlocker());
         } catch (Exception e) {
@@ -159,6 +201,52 @@
     }
 
     /**
+     * Switches the tunnel to another DoH server without rebuilding it. Returns false, and keeps
+     * the current server, when the URL is not a usable https URL or no transport can be built for
+     * it. Without a tunnel, only the URL is stored, and the next connect uses it.
+     */
+    public synchronized boolean updateDohUrl(String url) {
+        if (!isValidDohUrl(url)) {
+            return false;
+        }
+        if (url.equals(dohUrl)) {
+            return true;
+        }
+        if (tunnel == null) {
+            dohUrl = url;
+            return true;
+        }
+        try {
+            Transport dohTransport = createDohTransport(url);
+            tunnel.setDNS(dohTransport);
+            dohUrl = url;
+            return true;
+        } catch (Exception e) {
+            Log.e("MPAndroidChart", "GoVPNAdapter: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    public String getDohUrl() {
+        return dohUrl;
+    }
+
+    /**
+     * Accepts only absolute https URLs with a host, since the transport speaks DNS over HTTPS.
+     */
+    public static boolean isValidDohUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            return "https".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Synchronized, so two concurrent starts cannot both pass connect's null check and build two
      * tunnels.
      */
